A zero-result notification that has no photo, or whose photo fails to load, posts without any expanded layout. A body with a long vehicle name can then be cut off on the collapsed line, with no expanded form of ours to show the rest. The photo variant does expand, but its big-picture layout sets only the title and picture and says nothing about the body.

Every zero-result notification should expand. Without a photo it should show the full body text, and with one the title, body and picture. The collapsed appearance and the existing callers must not be affected.

The style passed to setStyle is the result of bitmap?.let, so it exists only when a bitmap was loaded. With a bitmap we get a BigPictureStyle holding the picture, a null expanded large icon and zeroResultsNotificationTitleLabel as the big title. Without one the expression is null, which means the builder has no style at all. The comment above the bitmap says the same thing: a null URL or a failed load clears both the large icon and the style.

That null is the main problem. With no style, the body set through setContentText has only the standard template to appear in, and that template normally gives the text a single line. The body contains the vehicle name, which replaces the {{name}} placeholder, so its length depends on the data and not only on the translation. When the line is too long, the system shortens it, and the name comes last in the example template "No matches for {{name}}", so the name is what gets cut.

The photo variant has a milder form of the same gap. The BigPictureStyle sets a big title but no summary text, so whether and how the body appears in the expanded view is left to the platform's fallback to the content text. I expect most platform versions to show it, so the visible gain here is small. Still, this message is about a particular vehicle, and the expanded layout should state its text itself instead of relying on that fallback.

The fix is to choose between two styles instead of between a style and nothing. A new private function, createExpandedStyle, takes the title, the body and the nullable bitmap. It returns a BigPictureStyle when there is a bitmap and a BigTextStyle when there is none. BigTextStyle is the standard support class for this case, because it wraps the text over several lines when the notification is expanded. NotificationCompat is already in use here, so no new dependency is needed.

I considered keeping the choice inline by adding an elvis branch after bitmap?.let. It would work, but two builder chains would then be nested inside the arguments of another builder chain, which itself sits inside the sendNotification call. Separate functions keep that call readable and give each layout its own place for comments. The explanation of the null cast on bigLargeIcon moves with the code it describes.

Another option is to use BigTextStyle in every case and keep the photo only as the large icon. That would give the longest room for text, but it would remove the big picture that recipients get today when the photo loads. The photo is worth keeping, so I leave the picture layout in place and only add the body to it through setSummaryText. That summary is a short line under the title, not a wrapping paragraph, so a very long body can still be shortened next to a photo. The full wrapping text is promised only for the variant without a photo.

Take the template "No matches for {{name}}" with the name "Golf" and a null image. The body is "No matches for Golf" and the bitmap is null. Under the present lines setStyle receives null, so the notification has no expanded layout. Under the new lines it receives a BigTextStyle whose bigText is "No matches for Golf". For such a short text the expanded view adds little, but it does no harm.

Now take the name "Station wagon 2.0 diesel automatic with panoramic roof" and an image that fails to load. The body becomes "No matches for Station wagon 2.0 diesel automatic with panoramic roof", which can easily exceed one line on a narrow phone. Today there is no style through which to read the remainder. Afterwards the same string is passed to bigText, and expanding the notification shows it wrapped. If the image does load, the BigPictureStyle receives that string as its summary text, together with the same picture and title as now.

The collapsed form is not touched, because setContentText and setLargeIcon keep their arguments. The expanded picture still calls bigLargeIcon with a null Bitmap, so the photo is not shown twice. The cast has to stay, since it selects the Bitmap overload. The channel, the notification type and the id that follow the builder are passed as before. ZeroResultPushCreator and ZeroResultsAlertHandler call sendNotification on this class, and its signature does not change, so neither needs any work.

Two comments become false and need correcting. The file header says that a notification without a bitmap stays plain text, and the comment above the bitmap says that null clears the style. I also add a remark where the body is built that a long name can overflow the collapsed line, since that is the reason the expanded text exists.

A test should capture the builder passed to SystemNotifications, build the notification and look at its extras. With a null image it should find the complete body under the big text extra and the translated title as the big title. With a bitmap it should find the picture, the title and the body as summary text. A third case, where the URL is present but loading returns null, should give the same result as the null image, because both reach createExpandedStyle with a null bitmap.

@@ -2,8 +2,9 @@
  * Turns one zero-result recommendation into a posted system notification. sendNotification first
  * gathers an extras bundle keyed by the listing guid, a random non-negative id, translated title
  * and body, an optional bitmap and a resolved delivery channel. It then hands them all to
- * SystemNotifications in a single call. Without a bitmap the notification stays plain text; with
- * one it expands into a big-picture layout.
+ * SystemNotifications in a single call. Every notification can be expanded: without a bitmap it
+ * opens into a big-text layout with the full body, with one into a big-picture layout that shows
+ * the body next to the image.
  */
 package com.welnezo.savedsearch.push.zeroresult
 
@@ -55,14 +56,15 @@
             translations.get(ConstantsTranslationKeys.ZERO_RESULTS_NOTIFICATION_TITLE_LABEL)
         val vehicleName = notificationData.vehicleName
         // The vehicle name replaces the {{name}} placeholder, so a body "No matches for {{name}}"
-        // with name "Golf" reads "No matches for Golf".
+        // with name "Golf" reads "No matches for Golf". A long name can overflow the collapsed
+        // line, which is why the expanded layouts are given the body as well.
         val zeroResultsNotificationContentLabel =
             translations.get(ConstantsTranslationKeys.ZERO_RESULTS_NOTIFICATION_CONTENT_LABEL)
                 .replace("{{name}}", vehicleName)
         val imageUrl = notificationData.image
 
-        // A null URL or a failed load yields null, which clears the large icon and the style
-        // below.
+        // A null URL or a failed load yields null, which clears the large icon and selects the
+        // big-text layout below.
         val bitmap = imageUrl.loadBitmapOrNull()
 
         // The builder is created with the resolved channel, while the plain channel constant is
@@ -79,15 +81,11 @@
                 .setContentText(zeroResultsNotificationContentLabel)
                 .setLargeIcon(bitmap)
                 .setStyle(
-                    bitmap?.let {
-                        // The cast picks the Bitmap overload of bigLargeIcon; null hides the large
-                        // icon in the expanded view, so the image is not shown twice.
-                        NotificationCompat
-                            .BigPictureStyle()
-                            .bigPicture(it)
-                            .bigLargeIcon(null as Bitmap?)
-                            .setBigContentTitle(zeroResultsNotificationTitleLabel)
-                    }
+                    createExpandedStyle(
+                        zeroResultsNotificationTitleLabel,
+                        zeroResultsNotificationContentLabel,
+                        bitmap
+                    )
                 ),
             SystemNotificationType.ZERO_RESULT_RECOMMENDATION_REMOTE,
             NotificationChannels.RECOMMENDATIONS,
@@ -96,4 +94,42 @@
         )
 
     }
+
+    // Both layouts are given the title and body of the collapsed notification, so expanding it
+    // never depends on the image having been loaded.
+    private fun createExpandedStyle(
+        title: String,
+        body: String,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style =
+        if (bitmap != null) {
+            createPictureStyle(title, body, bitmap)
+        } else {
+            createTextStyle(title, body)
+        }
+
+    // The summary text is the line below the title in the expanded view.
+    private fun createPictureStyle(
+        title: String,
+        body: String,
+        bitmap: Bitmap
+    ): NotificationCompat.Style =
+        // The cast picks the Bitmap overload of bigLargeIcon; null hides the large icon in the
+        // expanded view, so the image is not shown twice.
+        NotificationCompat
+            .BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null as Bitmap?)
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+
+    // Wraps the body over several lines, so a long vehicle name can be read in full.
+    private fun createTextStyle(
+        title: String,
+        body: String
+    ): NotificationCompat.Style =
+        NotificationCompat
+            .BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(body)
 }
